The loading dialog on the settings screen is shared by every command, and any command that finishes hides it for all of them. The five-second fallback of a gain read keeps running after the read has finished, so it can close the dialog in the middle of a feedback measurement. The two-second unbind wait can likewise uncover the screen before it closes. The dialog should stay up until every operation that needs it has ended, and a finished operation must not affect a later one. A reset that never answers should stop blocking the screen after ten seconds.

The loading dialog is a single resource, but the screen treats it as if each command had its own. Every operation calls showLoadingDialog when it starts and hideLoadingDialog when it thinks it is done, and the hide call carries no information about who is asking. Whichever coroutine reaches its hide first closes the dialog for everyone. That is harmless while only one operation is alive, but several operations here outlive their visible work.

The clearest case is getData. It shows the dialog, requests the gain data, and hides the dialog from the last callback. It also starts a separate coroutine that waits 5000 ms and then hides the dialog unconditionally. That coroutine is a sensible fallback for a callback that never comes, but nothing stops it when the callback does come. After a quick reply it is a pending hide with no owner.

Take a read that starts at 0 ms and gets its reply at 1000 ms. The dialog closes and the user taps rlSuppression at 2000 ms with both sides connected. The measurement code waits 500 ms and then 5800 ms, so its dialog should last until about 8300 ms. Under the present lines the old fallback fires at 5000 ms and hides it, only 3000 ms into the measurement. The user can then press other controls while the measurement is probably still running.

Unbinding has the same flaw in a shorter form. The click shows the dialog and hides it after two delays of 1000 ms. If the success result arrives at 500 ms, its coroutine shows the dialog, waits 2000 ms and calls finish, so it wants cover until about 2500 ms. The click's coroutine hides the dialog at about 2000 ms, which leaves roughly 500 ms in which a screen that is about to close, with its ports already dropped, accepts input again.

I could fix getData alone by keeping the Job of its fallback and cancelling it in the callback. That handles the first example but not the unbind one, where both coroutines are legitimately alive and the shorter one wins. A single shared Job that each new operation replaces has the opposite problem: a short later operation would close the dialog on a longer earlier one. What is missing is a record of which operations still need the dialog.

So each operation gets an integer id. beginLoading puts a fresh id in loadingOwners, shows the dialog and returns the id. endLoading removes the id and hides the dialog only if the id was really there and the set is now empty. Ending the same operation twice is therefore harmless, and that is exactly what getData needs: the callback ends the id early, and the later timer finds nothing to remove. A plain counter would not do, because the callback and the fallback would both decrement it for one increment.

Several places want a wait with a fixed length, so showLoadingFor combines beginLoading with a timer that calls endLoading. The two gain buttons become a single call with 1000, and getData passes 5000 and keeps the id for its callbacks. The measurement and the unbind click keep their delays inside their own coroutines, because there the waiting starts only after the commands or requests have been issued, and I do not want to move that starting point.

With ids, the first example comes out right. At 1000 ms the callback removes the read's id, the set is empty and the dialog closes. At 2000 ms the measurement adds a new id. At 5000 ms the fallback calls endLoading with the old id, the removal returns false and nothing happens. The dialog closes at about 8300 ms. In the unbind example, the click's id goes away at about 2000 ms, but the success coroutine's id is still in the set, so the dialog lasts until about 2500 ms and finish follows directly.

The failure branch of the unbind result needs care because it runs in an observer, away from the click that showed the dialog. It should end the click's wait and no other, so I keep that id in unbindLoadingId, with -1 before any unbind, which never matches because ids start at 0. If the failure arrives at 500 ms the dialog closes at once, as it does now. If it arrives at 3000 ms, after the click's own wait has ended, the branch no longer hides a dialog that may belong to something else. The failure toast stays as it is.

Reset deserves a separate look. It shows the dialog and relies entirely on the left callback, then the right callback, then getData to close it. The branch runs when either side is connected, yet it always resets both, so a callback for an absent side may never come; how the management object behaves there still has to be checked. Today such a reset leaves the dialog up unless some stale timer happens to close it, and removing the effect of stale timers removes that accidental rescue. I therefore give reset a limit of 10000 ms. That is a judgement, set at twice the allowance for a gain read. If the callbacks do arrive later, getData still runs and shows its own dialog.

The handover from reset to getData also has an order that matters. If the reset ended its id first, the set would be empty for a moment and the dialog could flicker. Calling getData first adds the read's id before the reset's id is removed, so the dialog stays continuous. I also move that handover onto Dispatchers.Main, since the gain callbacks already switch to it and the reset callbacks probably arrive off the main thread as well. The set is unsynchronised, so all access to it has to be on the main thread.

I considered making beginLoading call showLoadingDialog only when the set was empty. I prefer to call it every time. The present reset path already shows the dialog twice before a single hide, so repeated shows are an accepted pattern here. It is also safer if the user can dismiss the dialog with the back key, because a later operation would then bring it up again instead of trusting a set that still holds an older id.

Nothing changes for the rest of the program. The screen is opened from a fragment through start with only a context, and getData keeps its signature. The new members are private. The device commands and their order within each operation are the same, as are the 500, 5800, 1000, 2000 and 5000 ms values. The coroutines run in lifecycleScope, so their pending timers are cancelled with the screen.

A test should use a controllable main dispatcher and count hide calls. It should check that a read answered at 1000 ms followed by a measurement at 2000 ms keeps the dialog up past 5000 ms, and that an unbind success at 500 ms keeps it until the screen finishes. A gain read with no callback should still close at 5000 ms. A late unbind failure should not hide another operation's dialog. A reset with no callback should release the dialog at 10000 ms, and one that answers should pass to the gain read without a hide in between.

@@ -103,17 +103,20 @@
                       // 2000 ms before the screen closes.
                       lifecycleScope.launch(Dispatchers.Main) {
                       EventBus.getDefault().post(GetDeviceListEvent())
-                          showLoadingDialog()
+                          // This wait has its own id, so the end of the unbind click's wait
+                          // cannot uncover the screen before it closes.
+                          val loadingId = beginLoading()
                           delay(2000)
-                          hideLoadingDialog()
+                          endLoading(loadingId)
                          finish()
                       }
 
                 }
             } else {
 
-                // This hides the loading dialog that the unbind click showed.
-                hideLoadingDialog()
+                // This ends only the wait that the unbind click started. If that wait is already
+                // over, a dialog shown by another operation is left alone.
+                endLoading(unbindLoadingId)
                 lifecycleScope.launch(Dispatchers.Main){
                     MyToast.show(mContext, getString(R.string.delecterror), false)
                 }
@@ -175,7 +178,7 @@
         // for about 6300 ms.
         binding.rlSuppression.clickNoRepeat {
             lifecycleScope.launch(Dispatchers.Main) {
-                showLoadingDialog()
+                val loadingId = beginLoading()
                 if (CyralixManagement.getConnectionState_l()) {
                     CyralixManagement.feedbackPathMeasurement(EnumDevicePort.Left)
                     delay(500)
@@ -184,7 +187,7 @@
                     CyralixManagement.feedbackPathMeasurement(EnumDevicePort.Right)
                 }
                 delay(5800)
-                hideLoadingDialog()
+                endLoading(loadingId)
             }
         }
         // A reset needs at least one connected side. It chains the left reset and then the right
@@ -196,10 +199,16 @@
                 ) {
                     if (it) {
                         lifecycleScope.launch(Dispatchers.Main) {
-                            showLoadingDialog()
+                            // The limit releases the screen if a reset callback never fires.
+                            val loadingId = showLoadingFor(10000)
                             CyralixManagement.resetActivityMemoryData(EnumDevicePort.Left) {
                                 CyralixManagement.resetActivityMemoryData(EnumDevicePort.Right) {
-                                    getData()
+                                    lifecycleScope.launch(Dispatchers.Main) {
+                                        // getData() starts its own wait first, so the dialog
+                                        // stays up between the reset and the read.
+                                        getData()
+                                        endLoading(loadingId)
+                                    }
                                 }
                             }
                         }
@@ -218,13 +227,15 @@
         }
         // Every bound entry whose MAC matches deviceMacAddress, ignoring case, gets a delete
         // request, and each match overwrites delectMac. A null list sends nothing. The two 1000 ms
-        // delays hide the dialog after 2000 ms whatever the reply.
+        // delays end this click's own wait after 2000 ms whatever the reply. The dialog stays up
+        // longer if a successful unbind has started its closing wait by then.
         binding.rlUnbind.clickNoRepeat {
             UnbindDeviceBottomPopup.show(
                 mContext,
             ) {
                 if (it) {
-                    showLoadingDialog()
+                    val loadingId = beginLoading()
+                    unbindLoadingId = loadingId
                     lifecycleScope.launch {
                         myapplication.bindDeviceList?.forEach {
                             if (it.mac.equals(YxDeviceCache.deviceMacAddress,true)){
@@ -234,7 +245,7 @@
                         }
                         delay(1000)
                         delay(1000)
-                        hideLoadingDialog()
+                        endLoading(loadingId)
                     }
                 }
             }
@@ -289,11 +300,7 @@
             }else{
                 CyralixManagement.setGainSoft(EnumDevicePort.Right)
             }
-            lifecycleScope.launch(Dispatchers.Main){
-                showLoadingDialog()
-                delay(1000)
-                hideLoadingDialog()
-            }
+            showLoadingFor(1000)
         }
 
         soundAdjustmentDialog?.setMelodiousOnClickListener {
@@ -302,11 +309,7 @@
             }else{
                 CyralixManagement.setGainSharp(EnumDevicePort.Right)
             }
-            lifecycleScope.launch(Dispatchers.Main){
-                showLoadingDialog()
-                delay(1000)
-                hideLoadingDialog()
-            }
+            showLoadingFor(1000)
         }
 
         soundAdjustmentDialog?.show()
@@ -404,32 +407,74 @@
     }
     /**
      * If left is connected, left is requested first and right is requested in its callback, and
-     * the final callback hides the dialog. Otherwise only right is requested. A separate 5000 ms
-     * timer hides the dialog in every case, even when no callback fires.
+     * the final callback ends the wait. Otherwise only right is requested. The wait also ends
+     * after 5000 ms when no callback fires. Once a callback has ended it, the timer does nothing.
      */
     fun getData() {
-        showLoadingDialog()
+        val loadingId = showLoadingFor(5000)
         if (CyralixManagement.getConnectionState_l()) {
             CyralixManagement.getGainData(EnumDevicePort.Left) {
                 CyralixManagement.getGainData(EnumDevicePort.Right) {
                     lifecycleScope.launch(Dispatchers.Main) {
-                        hideLoadingDialog()
+                        endLoading(loadingId)
                     }
                 }
             }
         } else {
             CyralixManagement.getGainData(EnumDevicePort.Right) {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    hideLoadingDialog()
-                }
-            }
-        }
-
+                    endLoading(loadingId)
+                }
+            }
+        }
+    }
+
+    /**
+     * The ids of the operations that still need the loading dialog. All of them share one dialog,
+     * so it may be hidden only when this set is empty. Use it on the main thread only.
+     */
+    private val loadingOwners = HashSet<Int>()
+    private var nextLoadingId = 0
+
+    /**
+     * The id of the latest unbind click's wait, read in observe() when the unbind fails. The
+     * initial -1 matches no operation.
+     */
+    private var unbindLoadingId = -1
+
+    /**
+     * Shows the loading dialog for one operation and returns the id to pass to endLoading.
+     */
+    private fun beginLoading(): Int {
+        val id = nextLoadingId++
+        loadingOwners.add(id)
+        showLoadingDialog()
+        return id
+    }
+
+    /**
+     * Ends one operation's wait and hides the dialog if no other operation needs it. An id that
+     * has already ended is ignored.
+     */
+    private fun endLoading(id: Int) {
+        if (loadingOwners.remove(id) && loadingOwners.isEmpty()) {
+            hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Starts a wait that ends by itself after the given time. The returned id can be used to end
+     * it earlier.
+     */
+    private fun showLoadingFor(millis: Long): Int {
+        val id = beginLoading()
         lifecycleScope.launch(Dispatchers.Main) {
-            delay(5000)
-            hideLoadingDialog()
-        }
-    }
+            delay(millis)
+            endLoading(id)
+        }
+        return id
+    }
+
     /**
      * These per-side gain arrays stay empty until the first MemoryDataEvent for that side replaces
      * them.
